Loading a connection whose stored data is malformed does not fail cleanly. A record whose third field has no '=' ends in a raw string-index exception instead of the usual "contains invalid data" error. Separately, a valid connection whose last value happens to be the text "#bad#content#" is wrongly rejected as invalid. Malformed data should always give the normal error, and real values should never be mistaken for it.

In getProfileParameters each record is split on char 2 into attributes, extra attributes and a "param=value" field. When a record has fewer than three fields, the loop stores the marker string "#bad#content#" in the local `value` and breaks. After the loop, the code throws "Connection ... contains invalid data" if `value` equals that marker. The same `value` variable also holds every real parameter value. So the check after the loop cannot tell a malformed record from a last parameter whose actual value is "#bad#content#".

The third field also gets no check. The code calls `s2.substring(0, s2.indexOf("="))` directly. For a record like attributes "x", extra "y", field "pname" with no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked. getMatrixData and getParameters catch Exception, so there getMatrixData only logs it and getParameters drops it silently. But makeProfile and getProfileObj go through the constructor, and callers such as ProfileList expect a JHLException, so they get an unexpected runtime exception. The comment only says the field "must contain '='" and nothing enforces it.

I want one explicit signal for bad content that is separate from the data. A boolean `badContent`, declared with the other locals at the top of the method, is set wherever a record is rejected. The final check then tests that flag instead of comparing `value` to a marker string. I find the '=' position once and keep it in `eqix`. If it is negative, I set the flag and break, exactly like the short-record case. Then both kinds of malformed record end in the same JHLException with the same text. I prefer this to catching StringIndexOutOfBoundsException around the loop, because that would also hide unrelated slips. I also prefer it to choosing a different marker string, because any marker could still collide with stored data. Using `eqix` for both substrings keeps the split at the first '=' unchanged, so "a=b=c" still gives parameter "a" and value "b=c". A field starting with '=' still gives an empty parameter name, as before.

Here are two examples. First, a profile string whose only record is "x", "y", "pname". Today it throws StringIndexOutOfBoundsException. Afterwards it throws JHLException "Connection N contains invalid data". Second, a profile whose final record is "x", "y", "p=#bad#content#". Today it is rejected as invalid. Afterwards it loads, with parameter "p" and that literal value. A record with only two fields still throws the same invalid-data message. As before, the arrays may be left partly filled when the exception is thrown. The callers that catch it reset `parameters` to null. The comment at the split is corrected to say that a missing '=' counts as invalid data.

Tests should pin down four cases. A missing '=' gives a JHLException. The value "#bad#content#" in the last record loads. A two-field record still throws. An empty profile string still gives empty arrays without error.

@@ -288,6 +288,7 @@
 		String errmsg = null;
 	
 		boolean removeOK = false;
+		boolean badContent = false;
 	
 		if (lxmpConnection != null) {
 			try {
@@ -346,7 +347,7 @@
 				k2 = tok2.countTokens();
 	
 				if (k2 <= 2) {
-					value = "#bad#content#";
+					badContent = true;
 					break;
 				}
 	
@@ -354,10 +355,15 @@
 				this.extraAttributes[k] = tok2.nextToken();
 				s2 = tok2.nextToken();
 	
-				// Splits at the first '=': "a=b=c" gives parameter "a" and value "b=c". The third
-				// field must contain '='.
-				this.parameters[k] = s2.substring(0, s2.indexOf("="));
-				value = s2.substring(s2.indexOf("=")+1);
+				// Splits at the first '=': "a=b=c" gives parameter "a" and value "b=c". A third
+				// field without '=' counts as invalid data, like a record with too few fields.
+				int eqix = s2.indexOf("=");
+				if (eqix < 0) {
+					badContent = true;
+					break;
+				}
+				this.parameters[k] = s2.substring(0, eqix);
+				value = s2.substring(eqix+1);
 				if ((this.attributes[k].indexOf('p') >= 0) &&
 									(value != null) &&
 									(value.startsWith("#!"))) {
@@ -367,7 +373,7 @@
 				this.values[k] = value;
 			}
 	
-			if (value != null && value.equals("#bad#content#")) {
+			if (badContent) {
 				throw new JHLException("Connection "+this.name+" contains invalid data");
 			}
 		} else {
